The banner indicator works out how much each dot counts as selected twice while drawing: once in branches that set the width, and again in a nested conditional that sets the colour. The two must agree, but nothing makes them. The same habit shows in the page and scroll fraction, which are stored and redrawn by hand in three places, and in the colour mixing, which spells out one sum four times. Please state each rule once, in plain readable form, so a later change cannot leave them out of step. Sizes, colours and public use must stay exactly as today.

The drawing loop needs one fact about every dot: how much of the selection it holds at this moment. The page at mPosition holds 1 - mOffset, the page after it holds mOffset, and every other page holds nothing. The present lines never say that directly. They derive it once through an if and else-if pair that adds to the width, and a second time through a nested conditional expression that produces share for the colour.

Both derivations are correct today, so this is not a bug to repair. The weakness is that they test the same two conditions and use the same two fractions without being connected. If someone adjusts how the stretch travels, say by easing it, and touches only the width branches, the dot's length and its colour drift apart while scrolling. The nested conditional is also the harder of the two to read, because both of its tests and all three of its results sit on one line.

The same pattern appears in the state behind the loop. Both listener callbacks assign mPosition, assign mOffset and call invalidate, and setUpWidthViewPager assigns the same pair and later calls invalidate too. The three actions belong together: a position stored without its matching offset describes a scroll that never happened, and a pair stored without a redraw leaves the old picture on screen. At present that is a convention each site has to remember.

The third instance is blend. It computes a, r, g and b with four lines that differ only in which Color accessor they call. The formula and the truncating cast are therefore repeated four times, and a reader has to compare the lines to be sure that no channel is treated differently. None is, so the sum deserves to be written once and applied four times.

I give the central rule a name of its own, selectedShare, taking a page index and returning a value from 0 to 1. It has two early returns and a final zero, which reads in the order in which I would explain it aloud. The loop asks for the share first, then computes the width as mDotSize plus extra times that share, and passes the same share on to blend. Width and colour then cannot disagree, because they start from one number.

For the state I use a private moveTo that stores the page and the fraction and then invalidates. The scrolled callback passes its two arguments through, the selected callback passes 0 as the fraction, and the setup method passes the clamped current page with 0. In setup I make that call after requestLayout, so the request for a new measure still comes before the invalidation, as it does now. The listener is registered slightly before the position is stored, which should be harmless as long as registering does not call back at once, and I expect it does not.

A tempting alternative is to merge mPosition and mOffset into a single float and define the share as one minus the distance to it. That is shorter, but it is not quite the same arithmetic. Adding 0.1 to 3 in float and subtracting 3 again gives roughly 0.0999999 rather than the 0.1 that went in. Since blend drops fractions, such a slip can move a channel by one step. Keeping the page and the fraction apart avoids that question entirely.

Another option is to hand the colour mixing to the platform's animation evaluator for colours. I decide against it because on recent Android versions it does not mix the stored channel values linearly, so the half-way shades would change. The existing linear mix is what the view shows today, and the aim here is clarity with the same pixels. A small mixChannel next to blend keeps the formula and the cast and only removes the repetition.

Take the example that the loop's own comment uses: density 1, mPosition 1, mOffset 0.25. Under the present lines dot 1 enters the first branch and gets 6 + 8*0.75 = 12, dot 2 enters the second and gets 6 + 8*0.25 = 8, and the conditional separately yields 0.75 and 0.25. Under the new lines selectedShare(1) returns 0.75 and selectedShare(2) returns 0.25, and the widths follow from them as 12 and 8. Dot 0 gets a share of 0 and keeps its width of 6.

For the colour, take one channel going from 221 to 150 at a ratio of 0.75. The present code computes inverse as 0.25, then 55.25 + 112.5 = 167.75, and the cast leaves 167. With mixChannel the expression is 221 * (1 - 0.75) + 150 * 0.75, which is the same 167.75 and the same 167. At ratio 0 the result is the first colour exactly, so the dots away from the selection keep their plain shade.

The edges need a little care. When mOffset is 0 the page after the current one gets a share of 0, just as both present derivations give it. When the current page is the last one, the index mPosition + 1 is never reached by the loop, so nothing is drawn for it. An unselected dot now has extra times 0 added to its width, where before nothing was added; for these finite sizes the sum is still exactly mDotSize.

The clamp in setup must survive the move intact. With no pages, mCount is 0 and the inner minimum of a current item of 0 and -1 gives -1, which the outer maximum lifts back to 0. I pass that same expression to moveTo, and its comment travels with it. I do not put the clamp inside moveTo, because the callbacks store the pager's position as it comes today, and clamping there would be a new behaviour that nobody asks for.

Callers should notice nothing. The invitation screen's binding class holds a field of this view type beside its pager, and its implementation casts an inflated view to it, so they depend on the class itself and not on how it draws. Everything I introduce is private. Two comments do become false, though: the opening description says that the listener stores the fields itself, and the field note says that onDraw reads both. Both have to name the methods that now do this work.

A test should pin the drawing rather than the helpers, since those are private. Drawing at density 1 with three pages, after a scroll callback of page 1 and fraction 0.25, the recorded rectangles should have widths 6, 12 and 8. A following selected callback for page 2 should give 6, 6 and 14. Checking the paint colour of each dot in the same two states covers the link between width and colour, and a setup with an empty adapter should still draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one rounded dot per page of a ViewPager, with the current page's dot stretched, and slides
  * that stretch toward the next page as the pager scrolls. setUpWidthViewPager reads the page count
- * and current page, then registers a listener. The listener stores the page and scroll fraction in
- * mPosition and mOffset, then redraws. onMeasure sizes the view from the count, and onDraw centres
- * the row inside the padding. Until setUpWidthViewPager is called the count is 0, so the view
- * measures to its padding and draws nothing.
+ * and current page, then registers a listener. The listener hands the page and scroll fraction to
+ * moveTo, which stores them in mPosition and mOffset and redraws. selectedShare turns the two into
+ * each dot's share of the selection, which sets both its width and its colour. onMeasure sizes the
+ * view from the count, and onDraw centres the row inside the padding. Until setUpWidthViewPager is
+ * called the count is 0, so the view measures to its padding and draws nothing.
  */
 package com.brareno.live.weight.indicator;
 
@@ -37,8 +38,8 @@
     private ViewPager mViewPager;
     private int mCount;
     /**
-     * Page left of the scroll; mOffset is its fraction, 0 to 1, toward the next page, and onDraw
-     * reads both.
+     * Page left of the scroll; mOffset is its fraction, 0 to 1, toward the next page. The two only
+     * make sense together: moveTo writes both and selectedShare reads both.
      */
     private int mPosition;
     private float mOffset;
@@ -46,18 +47,14 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mPosition = position;
-            mOffset = positionOffset;
-            invalidate();
+            moveTo(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // A settled page has no scroll fraction, so the stretched dot sits wholly on the new
             // page.
-            mPosition = position;
-            mOffset = 0;
-            invalidate();
+            moveTo(position, 0);
         }
     };
 
@@ -85,13 +82,21 @@
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         mCount = adapter == null ? 0 : adapter.getCount();
-        // Keeps the page within 0 to count-1; with no pages the min gives -1 and the max lifts it
-        // to 0.
-        mPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), mCount - 1));
-        mOffset = 0;
         viewPager.addOnPageChangeListener(mPageListener);
         // The measured width depends on the page count, so a new count needs a new measure.
         requestLayout();
+        // Keeps the page within 0 to count-1; with no pages the min gives -1 and the max lifts it
+        // to 0.
+        moveTo(Math.max(0, Math.min(viewPager.getCurrentItem(), mCount - 1)), 0);
+    }
+
+    /**
+     * Stores where the pager stands, as a page and the fraction scrolled toward the next one, and
+     * redraws.
+     */
+    private void moveTo(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
         invalidate();
     }
 
@@ -123,16 +128,11 @@
         float extra = mSelectedWidth - mDotSize;
         float x = left;
         for (int i = 0; i < mCount; i++) {
-            float width = mDotSize;
-            if (i == mPosition) {
-                width += extra * (1 - mOffset);
-            } else if (i == mPosition + 1) {
-                width += extra * mOffset;
-            }
-            // At density 1, mPosition 1 and mOffset 0.25 give dot 1 a width of 6 + 8*0.75 = 12 and
-            // dot 2 a width of 8, with colour shares 0.75 and 0.25; the widths still add up to
-            // contentWidth.
-            float share = i == mPosition ? 1 - mOffset : i == mPosition + 1 ? mOffset : 0;
+            // One share drives both width and colour. At density 1, mPosition 1 and mOffset 0.25
+            // give dot 1 a share of 0.75 and a width of 6 + 8*0.75 = 12, and dot 2 a share of 0.25
+            // and a width of 8; the widths still add up to contentWidth.
+            float share = selectedShare(i);
+            float width = mDotSize + extra * share;
             mPaint.setColor(blend(mNormalColor, mSelectedColor, share));
             mRect.set(x, top, x + width, top + mDotSize);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -141,15 +141,34 @@
     }
 
     /**
-     * Mixes each ARGB channel linearly, ratio 0 giving from and 1 giving to; the int cast drops
-     * fractions.
+     * How much of the selection the given page holds, from 0 for a plain dot to 1 for the settled
+     * current page. During a scroll the page at mPosition gives up its share to the page after it.
+     */
+    private float selectedShare(int page) {
+        if (page == mPosition) {
+            return 1 - mOffset;
+        }
+        if (page == mPosition + 1) {
+            return mOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel, ratio 0 giving from and 1 giving to.
      */
     private static int blend(int from, int to, float ratio) {
-        float inverse = 1 - ratio;
-        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
-        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
-        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
-        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * Mixes one colour channel linearly; the int cast drops fractions.
+     */
+    private static int mixChannel(int from, int to, float ratio) {
+        return (int) (from * (1 - ratio) + to * ratio);
     }
 }
